The upcoming-prize list always shows one row for every prize in the info it is given. A host screen that wants a compact preview cannot limit it to the first few prizes. The view should accept an optional cap on the number of rows shown, and by default it should still show everything.

Today updateView sets newSize to list.size() + 1, so the header at index 0 is followed by one row per prize. Excess children beyond newSize are removed and missing ones are inflated. The only way to shorten the list is for the caller to build a trimmed PrizePrevueInfo. That means copying domain data just to change presentation, and the row count is plainly this view's own business.

I want a small integer option on the view, where a negative value means no limit. It defaults to -1, so existing callers that only construct the view and call updateView behave exactly as now. The value is applied inside updateView by capping the prize count before the header is added to it. The existing remove-then-rebind logic already handles any target size, so nothing else in the reconciliation has to change. The loop reads list.get(i - 1) only for i below newSize, which stays within the list when the count is capped. I considered having the setter call updateView straight away. That would restart the countdown through setCountdown and could queue another delayed rerun alongside one already pending. So the setter only stores the value, and it takes effect on the next updateView. The row binder calls updateView on every bind, and onAttachedToWindow reruns it after a detach that left time remaining, so the cap is picked up soon enough in practice.

Edge cases: a cap of 0 leaves only the header, the same as the null-list branch. A cap larger than the list has no effect. A null list still returns early and ignores the cap. I also have to rewrite the comment above the newSize computation so it still holds.

Examples: with 3 prizes and 6 current children, the present code gives newSize 4 and removes children 4 and 5. With a cap of 2, newSize becomes 3 and children 3 to 5 are removed, leaving the header and two rows. A test should pin these cases, plus the unchanged behaviour at the default of -1 and the header-only result with a cap of 0.

@@ -49,6 +49,16 @@
     private long remainTime = 0;
     private long detached = 0;
 
+    /**
+     * Upper bound on the prize rows shown under the header; a negative value shows every prize.
+     * Applied on the next updateView call.
+     */
+    private int mMaxPrizeCount = -1;
+
+    public void setMaxPrizeCount(int maxCount) {
+        mMaxPrizeCount = maxCount;
+    }
+
 
     public ExchangePrevueView(Context context) {
         super(context);
@@ -142,9 +152,14 @@
             }
             return;
         }
-        // Adds one for the header at index 0. Example: 3 prizes with 6 current children gives
-        // newSize 4 and removes children 4 and 5.
-        int newSize = list.size() + 1;
+        // Adds one for the header at index 0, after capping the prize count at mMaxPrizeCount
+        // when it is not negative. Example: 3 prizes with 6 current children gives newSize 4 and
+        // removes children 4 and 5; with a cap of 2 newSize is 3.
+        int shownCount = list.size();
+        if (mMaxPrizeCount >= 0 && shownCount > mMaxPrizeCount) {
+            shownCount = mMaxPrizeCount;
+        }
+        int newSize = shownCount + 1;
 
         int currSize = getChildCount();
         if (currSize > newSize) {
